The watchdog queue can take in a timeout, but this file offers no way to withdraw one before it fires. An operation that finishes early therefore leaves its node queued, and that node is later treated as timed out. Callers should be able to take a pending timeout out of the queue, and learn whether it was still pending or had already been handed out.

Scheduling ends by linking the node behind its predecessor and signalling the watchdog when the node is the earliest. From then on the node is tied to its timeout: `awaitTimeout` removes and returns the first timed-out node, and this queue code has no counterpart for work that completes in time. I want a `cancelTimeout` next to `scheduleTimeout` that unlinks one given node and reports what it found.

The queue is singly linked, so unlinking needs the predecessor. I walk from `WatchdogTimeout.head` and compare each `next` with the node by identity, because two nodes may share the same `timeoutAt` and only the requested one may go. I considered marking the node as cancelled and letting the watchdog skip it, but then finished work would stay linked until its time came, and `awaitTimeout` would need a further case. A direct unlink costs a linear walk, which is the same order of work as finding an insertion point in a sorted list.

The main question is whether removing the first node should signal, as scheduling a new first node does. It need not. A new earliest node shortens the required wait, so the watchdog must wake. A removed one can only lengthen it, so the worst outcome is one early wake-up. In that case `awaitTimeout` returns null after its timed wait and the caller rereads the head, so nothing fires wrongly. Signalling would wake the thread each time the earliest operation finishes on time, which is probably the common case. I extend the comment above that wait, because the missing signal relies on it.

Take node A due in 5 s and node B due in 10 s, with the watchdog already waiting on A, and let A's work finish after 1 s. Today A stays first and is due at 5 s although nobody needs it. With the new function, cancelling A returns true and B becomes first. The watchdog still wakes at about 5 s and returns null, and the next call waits the remaining 5 s or so for B. Cancelling A a second time returns false, since no `next` refers to it any more.

The false result also covers a node that was never scheduled, a node already handed out, and a call made while `head` is still null, where the loop body never runs. Clearing `node.next` keeps a withdrawn node from holding on to the rest of the queue. I leave `state` to the caller, and it still has to be checked which value callers want there after a cancellation. The walk changes shared links, so it needs the lock that `condition` belongs to, and the documentation says so. Tests should pin down removal from the first, middle and last positions, the order of the remaining nodes, the false cases, and that B still fires on time after A is cancelled.

@@ -58,6 +58,30 @@
 }
 
 /**
+ * Takes [node] out of the watchdog queue before its timeout fires. Returns true if it was still
+ * queued, or false if it was never scheduled or [awaitTimeout] has already handed it out.
+ *
+ * The caller must hold the lock that [WatchdogTimeout.condition] belongs to. The node's state is
+ * left for the caller to update.
+ */
+fun cancelTimeout(node: WatchdogTimeout): Boolean {
+    // The head is null until the first node is scheduled; the loop is then skipped.
+    var previous: WatchdogTimeout? = WatchdogTimeout.head
+    while (previous != null) {
+        // Compared by identity, since several nodes may be due at the same time.
+        if (previous.next === node) {
+            previous.next = node.next
+            node.next = null
+            // No signal, even for the earliest node: the watchdog then wakes too early, never too
+            // late.
+            return true
+        }
+        previous = previous.next
+    }
+    return false
+}
+
+/**
  * Removes and returns the first timed-out node, returns the queue head once the watchdog has
  * been idle long enough, or returns null after waiting.
  */
@@ -80,7 +104,8 @@
     }
     val waitNanos = node.timeoutAt - System.nanoTime()
     // Not yet due: wait, then return null so the caller rereads the head, which may have changed
-    // meanwhile.
+    // meanwhile. cancelTimeout relies on this: it does not signal, so this wait may end at the time
+    // of a node that is no longer queued, and that node must not be returned.
     if (waitNanos > 0L) {
         WatchdogTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS)
         return null
